The iterator over an ArrayMap column or an ArraySet only walks from the lowest index to the highest. A caller that prunes entries while walking gets the worst case from that order: each removal happens near the front, and everything behind it has to shift down a slot. Let a caller ask for the walk to run from the highest index to the lowest, for map keys, map values and set elements alike, with removal during the walk working just as reliably. Iterators created the way they are today must keep their present order and behaviour.

The iterator keeps a position and a size, and hasNext is simply position < size. In next the index to read is position itself, so the walk always begins at index 0 and climbs. Nothing on the class lets a caller choose otherwise: the fields around position hold the size and the canRemove flag, and none of them says anything about direction.

That order is awkward for removal. The comment in remove speaks of the element that shifted into the removed slot, so deleting index i moves every later element down by one. Take a set of four elements A, B, C, D and a caller that removes each element after reading it. Today next returns A from index 0 and remove deletes index 0, which leaves B, C, D to move. The same then happens with B, and with C, always at index 0. That makes three, then two, then one elements moved, six in all, to empty a four-element collection.

Walking from the top avoids this when everything goes, and reduces it when only some elements go. With the same four elements the new order reads D at index 3 and deletes index 3, then C at index 2, then B, then A. Each deletion hits the last slot, so no element has to shift. I expect removeAt to do little beyond the shifting in that case, though it may also shrink its storage, which still has to be checked and does not affect correctness here.

The obvious way to go backwards is to start position at size - 1 and count down, with hasNext testing position >= 0. I do not like it, because it gives position two meanings, needs a second condition in hasNext and needs separate bookkeeping in remove. Instead I keep position as a count of elements returned and not removed, which is what it already amounts to in the ascending walk, and translate that count to an index only where the collection is touched. Ascending, the index is the count; descending, it is size - 1 minus the count.

With that reading hasNext needs no change at all. For a descending walk over size 3, position 0 maps to index 2, position 1 to index 1 and position 2 to index 0, and at position 3 the test position < size is false. An empty collection has position 0 and size 0, so hasNext is false at once and next throws NoSuchElementException before any index is computed. The negative index that the formula would give there is never reached.

The removal step is where I have to be careful. It must step position back first and compute the index while size still holds the old value, since the descending index depends on both. The present method lowers size after the deletion, next to clearing canRemove, so the order is already right as long as the translation happens before the deletion. Taking the index after size had dropped would delete the neighbour one slot below the element that was returned.

A removal in the middle is the case worth working through. With size 5 and a descending walk that has returned index 4 and then index 3, position is 2. Remove sets position to 1 and computes 5 - 1 - 1, which is 3, the element just returned. What was at index 4 shifts down to index 3, size becomes 4, and the following next computes 4 - 1 - 1, which is 2. That is the next unread element: nothing is skipped, and the shifted one is not returned a second time.

The ascending walk gives what it gives now. After returning index 2, position is 3; remove sets it to 2 and deletes index 2, and the next call reads index 2 again, where the following element has landed. The existing comment describes only this direction, so it has to be rewritten to hold for both, and I keep its example beside a descending one. The header comment also needs a line about order, and position deserves a comment of its own, because a reader could otherwise take it for an index.

For the way in, I add one constructor for maps and one for sets, each taking the direction as a last boolean argument and handing the rest to the constructor that already exists. ArrayMapKeySet and ArrayMapValues create their iterators from a map and a kind, and that form stays as it is; the new descending field is false by default, so they keep the ascending walk. Encoding direction as additional kind values would be worse, since next and remove both switch on kind and every case would need a twin.

Size is still a snapshot lowered only by the iterator's own remove. If someone else shrinks the collection during a descending walk, the stale top index is read on the very first step rather than at the end. That is the same misuse as before, only noticed sooner or later depending on direction, and I do not try to detect it here.

Tests should pin the descending order for keys, values and set elements, and the empty collection. They should also cover removing every element, removing only a middle one and then finishing the walk, and a second remove without a next in between, which must still throw IllegalStateException. Each removal case should run in both directions, comparing the elements returned and what remains in the collection, so that the index translation is checked against the size update that follows it.

@@ -1,7 +1,9 @@
 /*
  * Iterates one column of an ArrayMap, or the elements of an ArraySet, by index: kind 0 reads keys,
  * 1 values and 2 set elements. size is taken from the collection at construction and is lowered
- * only by this iterator's remove.
+ * only by this iterator's remove. The walk runs from the lowest index to the highest, or from the
+ * highest to the lowest when descending is true. The descending walk suits callers that remove many
+ * elements on the way, because fewer elements have to shift down after each removal.
  */
 package util.arraymap2;
 
@@ -14,7 +16,11 @@
     public Object collection;
     public int kind;
     public int size;
+    // Counts the elements returned so far and not removed. It equals the next index only in an
+    // ascending walk; toIndex turns it into an index for either direction.
     public int position;
+    // False, the default, walks upwards from index 0; true walks downwards from index size - 1.
+    public boolean descending;
     public boolean canRemove;
 
     public ArrayMapIterator(int size)
@@ -46,6 +52,20 @@
         collection = set;
     }
 
+    // Same as the constructor without the flag, but walks from the highest index to the lowest when
+    // descending is true.
+    public ArrayMapIterator(ArrayMap2 map, int kind, boolean descending)
+    {
+        this(map, kind);
+        this.descending = descending;
+    }
+
+    // Set counterpart of the constructor above.
+    public ArrayMapIterator(ArraySet set, boolean descending) {
+        this(set);
+        this.descending = descending;
+    }
+
     public boolean hasNext() {
         return position < size;
     }
@@ -54,7 +74,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
-            int index = position;
+            int index = toIndex(position);
             Object item = null;
             int what = kind;
             switch(what) {
@@ -75,11 +95,16 @@
 
     public void remove() {
         if (canRemove == true) {
-            // Moving position back one lets the next call return the element that shifted into the
-            // removed slot. Example: after returning index 2, position is 3; remove deletes index
-            // 2 and sets position to 2.
-            int index = position - 1;
-            position = index;
+            // Moving position back one takes the removed element out of the count. The index must
+            // be worked out before size is lowered, since a descending walk depends on both.
+            // Ascending example: after returning index 2, position is 3; remove deletes index 2 and
+            // sets position to 2, so the next call returns the element that shifted into the
+            // removed slot.
+            // Descending example: with size 5, after returning indexes 4 and 3, position is 2;
+            // remove deletes index 3 and sets position to 1 and size to 4, so the next call
+            // returns index 2.
+            position = position - 1;
+            int index = toIndex(position);
             int what = kind;
             switch(what) {
                 case 0:
@@ -98,4 +123,14 @@
             throw new IllegalStateException();
         }
     }
+
+    // Turns a count of elements already passed into the index of the element that follows them in
+    // the direction of the walk.
+    private int toIndex(int passed) {
+        if (descending) {
+            return size - 1 - passed;
+        } else {
+            return passed;
+        }
+    }
 }
